The lock verification screen forgets its state when Android recreates it, for example after a rotation or a return from the background. If the user switched between number input and the other input type, the screen comes back showing the stored type again. The Back-press timer also starts over. When the screen is handed a new launch request, it keeps the old close, reset and type-change flags. The screen should keep the user's chosen input mode and Back timing across recreation, and follow the flags of the latest request, so that verification always does what was asked.

Today `onCreate` does all its setup from scratch. It reads `isClosePassword`, `changePwdType` and `isResetPassword` from `getIntent()`. It loads `mCurrentPwdType` from `LockCache.getLockPwdType`, sets `isNumVerify` to true when that type is "1", and then calls `initFragment`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. Nothing in the class writes anything into an outgoing state bundle.

That is a problem because `isNumVerify` is not only set from the cache. `changeToNum` overwrites it when the user taps the switch in the fragment. Suppose the stored type is "1": `onCreate` sets `isNumVerify` to true and the number fragment shows. The user switches, so `changeToNum(false)` sets it to false and `initFragment` shows the other fragment. Now the device rotates. The new instance runs `onCreate` again, reads "1" from the cache, sets `isNumVerify` back to true and puts the number fragment back. The user's choice is lost without any message, in the middle of entering a password.

The Back handling has the same weakness in a smaller way. `exitTime` is an instance field that starts at 0L. The first press at time t shows the "再按一次退出程序" toast and records t. If a rotation happens before the second press, the new instance has `exitTime` 0 again. A second press at t+1000 then only shows the toast again instead of leaving the app, although it falls inside the 2000 ms window the user was just told about.

The third gap is the launch flags. They are read only once, in `onCreate`. If this screen is brought to the front with a new intent instead of being created again, the new extras never reach the fields. That probably depends on the launch mode declared for it, which still has to be checked. In that case a request to close the password could be handled as a plain unlock, because `isClosePassword` keeps its old false value. `goHome` would then skip the `setIsClosePin` / `resetPassWord` / `saveOpenPattern(false)` block. A type-change request would also not open `LockSetActivity`. Splash starts this screen with a plain `new Intent(this, LockVerifyActivity.class)`, and the settings side also builds an intent aimed at it, so more than one entry point exists.

I want one place that turns an intent into the three flags plus the input type. So I move the extra reading and the type check into a private `readLaunchExtras(Intent)`. Both `onCreate` and a new `onNewIntent` override call it. Inside it, I assign `isNumVerify = TextUtils.equals("1", mCurrentPwdType)` directly instead of only setting it to true. A fresh instance behaves the same as before, assuming the base class leaves `isNumVerify` false by default, which is probably the case since it is a plain flag. On a re-delivered intent, though, a value left over from an earlier switch must be cleared, and the old one-sided `if` could not clear it.

For recreation, I add an `onSaveInstanceState` override that stores `isNumVerify` and `exitTime` under two private key constants. In `onCreate`, after `readLaunchExtras`, a non-null `savedInstanceState` overrides `isNumVerify` with the saved value, using the freshly computed one as the fallback, and restores `exitTime` with 0L as the fallback. The launch flags do not need saving, because `getIntent()` survives recreation. After `onNewIntent` calls `setIntent`, a later recreation also sees the newest intent. I declare the override `public`, matching how `onCreate` is declared here. Widening access is always legal, and it cannot clash if the base class already overrides the method.

I considered keeping the user's switch in `LockCache` through `setLockPwdType` instead of using the instance bundle. I rejected that because it would change the stored password type, which is a user setting that `goLogin` resets and other screens read. A temporary switch on the verify screen must not rewrite it. The instance bundle is exactly as long-lived as the choice should be.

In `onNewIntent` I also reset `exitTime` to 0L. A new request should start with a fresh Back sequence, so a press left over from the previous flow cannot turn the first press in the new one into an exit. Then I call `initFragment` so the shown fragment matches the re-read type. I do not call `ICUpdateUtil.cancelDialog()` again there, because that call belongs to the first appearance of the screen.

On recreation, the framework also restores the old fragment before `initFragment` runs. `initFragment` probably replaces whatever fragment is in the container rather than adding another, which is what `changeToNum` already relies on. If that holds, calling it after restoring `isNumVerify` leaves exactly one fragment of the right type.

With the new lines, the example plays out differently. Stored type "1", user switches to the other input, rotation: the bundle holds `isNumVerify` false, the restore keeps false, and the same fragment comes back. For Back: a press at t records t and the bundle carries it. A press at t+1000 after rotation gives 1000, which is not greater than 2000, so `ConfigUtil.getInst().exit()` runs as the toast promised. A press at t+2500 still only shows the toast and records the new time. If a close request arrives through a new intent, `isClosePassword` becomes true, and a successful check now clears the PIN in `goHome`.

The header comment, the `exitTime` comment and the comment in `changeToNum` describe the old lifetime of these values, so I update them to say the values survive recreation and follow the latest intent. Nothing callers pass changes. The extra names "isClosePassword", "changePwdType" and "isResetPassword" stay the same, and no stored setting is touched. The settings test that checks an intent's target component keeps passing.

A test should recreate the activity after `changeToNum(false)` with stored type "1", and assert that `isNumVerify` is still false. It should also deliver a second intent carrying `isClosePassword` true to a running instance, and check that a successful `goHome` clears the stored password. A third check should press Back, recreate, press again inside 2000 ms, and expect the exit path instead of a second toast.

@@ -1,7 +1,9 @@
 /*
  * Checks the lock password before letting the user back into the app, built on
  * LockBaseVerifyActivity. onCreate reads the close, type-change and reset extras, picks number
- * input when the stored type is "1", and shows the matching verify fragment. On success, goHome
+ * input when the stored type is "1", and shows the matching verify fragment. A new intent delivered
+ * to a running instance is read the same way. The input type chosen with changeToNum and the Back
+ * timer survive recreation through the saved instance state. On success, goHome
  * starts the home screen when ICContext reports no activities, or opens LockSetActivity for a type
  * change; with isClosePassword it also clears the stored password and turns the pattern off.
  * goLogin wipes cached credentials and lock settings and restarts the task at LoginActivity.
@@ -21,10 +23,14 @@
 import com.velnevik.ui.pattern.LockCache;
 
 public class LockVerifyActivity extends LockBaseVerifyActivity {
+    /** Saved-state key for whether number input is currently shown. */
+    private static final String STATE_NUM_VERIFY = "state_num_verify";
+    /** Saved-state key for the time of the last exit toast. */
+    private static final String STATE_EXIT_TIME = "state_exit_time";
     private String mCurrentPwdType;
     /**
      * Time of the last Back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast. It is kept across recreation and reset to 0 by a new intent.
      */
     private long exitTime = 0L;
     @Override
@@ -32,15 +38,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sh_activity_lock_base_verify);
         setSwipeBackEnable(false);
-        isClosePassword = getIntent().getBooleanExtra("isClosePassword", false);
-        changePwdType = getIntent().getBooleanExtra("changePwdType", false);
-        isResetPassword = getIntent().getBooleanExtra("isResetPassword", false);
-        mCurrentPwdType = LockCache.getLockPwdType(this);
-        if (TextUtils.equals("1", mCurrentPwdType)) {
-            isNumVerify = true;
+        readLaunchExtras(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the input type the user switched to
+            // with changeToNum instead of the stored type, and keep the Back timer running.
+            isNumVerify = savedInstanceState.getBoolean(STATE_NUM_VERIFY, isNumVerify);
+            exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0L);
         }
         initFragment();
         ICUpdateUtil.cancelDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back to the front with a new request: take its close, reset and type-change
+        // flags so it is not handled as the earlier one, and start the Back sequence over.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        exitTime = 0L;
+        initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUM_VERIFY, isNumVerify);
+        outState.putLong(STATE_EXIT_TIME, exitTime);
+    }
+
+    /**
+     * Reads the close, type-change and reset extras from the given intent and picks number input
+     * when the stored type is "1", clearing any earlier switch otherwise.
+     */
+    private void readLaunchExtras(Intent intent) {
+        isClosePassword = intent.getBooleanExtra("isClosePassword", false);
+        changePwdType = intent.getBooleanExtra("changePwdType", false);
+        isResetPassword = intent.getBooleanExtra("isResetPassword", false);
+        mCurrentPwdType = LockCache.getLockPwdType(this);
+        isNumVerify = TextUtils.equals("1", mCurrentPwdType);
     }
 
     @Override
@@ -64,7 +100,8 @@
     @Override
     public void changeToNum(boolean isToNumber) {
         // Reached through the fragment's changetonum. initFragment then replaces the current
-        // fragment with the other input type.
+        // fragment with the other input type. The choice is saved in onSaveInstanceState, so it
+        // survives recreation; it only lasts until a new intent re-reads the stored type.
         isNumVerify = isToNumber;
         initFragment();
     }
@@ -102,7 +139,8 @@
     public void onBackPressed() {
         // Side flows (type change, reset, close) just close on Back. The main lock screen needs
         // two presses within 2000 ms: presses at t and t+1500 exit the process, while presses at t
-        // and t+2500 only show the toast again and record the new time.
+        // and t+2500 only show the toast again and record the new time. The recorded time is kept
+        // when the screen is recreated between the two presses.
         if (changePwdType || isResetPassword || isClosePassword) {
             finish();
         } else {
